Every camera that opens counts as "a camera is on" for the AudioHal, whatever that camera is for. A device may have a camera that should not affect audio, such as one used only for sensing. Let the integrator choose camera ids that are left out of this status. With none chosen, behaviour must stay as it is, and the status must stay consistent for all its readers.

Today onCameraOpened gives every camera id the same weight. Once it has ruled out an id that is already opened, the only remaining question is whether openedCameraSet is empty. If it is, the AudioHal is told that a camera is on, and the id is recorded. Nothing asks whether this particular camera matters for audio, so a sensing camera with id "2" switches the AudioHal state just as a normal camera with id "0" does. The handler needs an option that names the ids to leave out.

I put the check in onCameraOpened, before the notification, and return without recording the id. The alternative is to keep recording every id and filter only when deciding whether to notify. That would break another reader: AudioHalServiceMonitor calls notifyAudioHal with !openedCameraSet.isEmpty(), so an ignored id sitting in the set would still be reported as a camera being on from there. Keeping ignored ids out of openedCameraSet means that call gets the right answer without changing. It also keeps the close side simple, since an id that was never recorded should already be dropped there.

Take ignoredCameraIds set to {"2"} and an empty openedCameraSet. Under the present lines, opening "2" sends true and records it, and opening "0" afterwards sends nothing because the set already holds "2". Under the new lines, opening "2" sends nothing and leaves the set empty, so opening "0" afterwards is treated as the first camera and sends true. With the default empty set the new condition never holds, and both opens behave exactly as they do now.

Changing the option while cameras are open needs a defined meaning. I only consult it on open, so a camera that is already recorded keeps counting until it closes, and its close is still handled normally. The reverse also holds: an ignored camera that is open when its id is taken off the list starts counting from its next open. Applying the option immediately would mean sending notifications from a property setter, outside the mutex, which is a poor trade for something that is probably configured once at start-up. The setter may run on a different thread from the coroutines that handle camera events, so the field is volatile, and it stores a copy so that later changes to the caller's own collection have no effect.

The comment on onCameraOpened says the first camera triggers the notification, which stops being true for ignored ids, so it needs rewording. Tests should pin down four things: the default still notifies for any first camera; an ignored open neither notifies nor appears in openedCameraSet; a counted camera opened after an ignored one sends true; and a camera recorded before its id becomes ignored still leads to false when it closes as the last one.

@@ -24,6 +24,21 @@
 
     @JvmField
     val openedCameraSet = mutableSetOf<String>()
+
+    /**
+     * Ids of the cameras that do not count as being on for the AudioHal, for example a camera
+     * that is only used for sensing. Empty by default, so every camera counts.
+     *
+     * The ids are only checked when a camera is opened. A camera that is already in
+     * [openedCameraSet] keeps counting until it is closed, and a camera that was opened while
+     * ignored does not count before it is opened again.
+     */
+    @Volatile
+    var ignoredCameraIds: Set<String> = emptySet()
+        set(value) {
+            // Copied, so later changes to the caller's set have no effect here.
+            field = value.toSet()
+        }
 
     lateinit var audioHalExtension: AudioHalExtension
 
@@ -64,7 +79,8 @@
 
     /**
      * Called when a camera is opened. The AudioHal is notified when the first camera
-     * gets opened.
+     * that is not in [ignoredCameraIds] gets opened. Ignored cameras are not recorded in
+     * [openedCameraSet].
      */
     open suspend fun onCameraOpened(cameraId: String) {
         mutex.withLock {
@@ -77,6 +93,12 @@
                 if (Utils.DEBUG) Log.i(TAG, logMessage)
                 if (openedCameraSet.contains(cameraId)) {
                     if (Utils.DEBUG) Log.i(TAG, "the camera is already opened!")
+                    return
+                }
+                // An ignored id is never recorded, so its close is ignored as well and the next
+                // counted camera is still seen as the first one.
+                if (ignoredCameraIds.contains(cameraId)) {
+                    if (Utils.DEBUG) Log.i(TAG, "the camera is ignored for the AudioHal!")
                     return
                 }
                 // The notification comes before the add, so if it throws the id is not recorded
